The collision padding and the obstacle-atlas region each desert obstacle type uses are known only inside the obstacle's constructor. To learn them, code has to build a full obstacle, which needs a stage and loaded assets. Each obstacle type should report its own atlas region and collision padding, so level and collision code and tests can read these values directly. Built obstacles must look and behave exactly as they do today.

At the moment the constructor switches on `obstacleType`. The four atlas-backed types each call `setAnimation` with a region name hard-coded as a string literal ("roundCactus", "tallCactus", "tumbleweed", "brambleTile"). Each then calls `setSize` and passes a literal padding to `setPadding`: 8 for the first three and 12 for the bramble tile. The enum itself is a bare list of constants. So there is no way to ask `DesertObstacleType.BRAMBLE_TILE` what padding it gets without constructing a `DesertObstacle`. The collision tests already build obstacles on the application thread with a stage and a libGDX `AssetManager`. Anything that only wants to reason about collider sizes has to go through that same machinery.

I want to move the two per-type facts into the enum as constructor arguments and give it two getters, `getRegionName()` and `getPadding()`. Then the four atlas cases in the switch can share one branch that reads those values from the type. That removes four near-identical copies of the same three calls. I considered a separate lookup map or a static helper in the obstacle class. Both would keep the data apart from the type it describes and would still leave the switch repeating itself. An enum with fields is the usual Java answer, and existing references like `DesertObstacle.DesertObstacleType.OBSCURITY` keep compiling unchanged.

OBSCURITY does not fit the atlas pattern. It takes the rectangle texture from the project's `AssetManager` singleton, calls `updateBounds()`, hides itself, and never calls `setPadding`. I give it a null region name and a padding of 0, and document both on the getters. Its switch case stays as it is. Because of that, the null region never reaches `atlas.findRegions`. The default branch also stays as it is, for any constant added later without its own case. The call order in the shared branch is `setAnimation`, then `setSize`, then `setPadding`, the same as in each of the old cases. The literals 8 and 12 were ints before and the getter returns an int, so `setPadding` receives the same values. The field `obstacleType` is still stored after the switch, and `setActive(true)` still follows.

Here are the values before and after. Constructing with `TALL_CACTUS` today animates from `findRegions("tallCactus")` and pads by 8. Afterwards it does exactly the same, because `TALL_CACTUS.getRegionName()` is "tallCactus" and `getPadding()` is 8. The difference is that `DesertObstacleType.BRAMBLE_TILE.getPadding()` now returns 12 with no stage or assets involved. `DesertObstacleType.OBSCURITY.getRegionName()` returns null and its `getPadding()` returns 0.

A test should check each constant's region name and padding against the old literals. That guards against a typo silently breaking an atlas lookup. It should also check that OBSCURITY reports null and 0. The existing construction tests for OBSCURITY and TUMBLEWEED should keep passing unchanged. The collision resolver probably goes on comparing types with `==` as before. It could later read `getPadding()` instead of assuming the value, but that belongs to other code.

@@ -26,25 +26,14 @@
         super(x, y, world);
         TextureAtlas atlas = assets.get(AssetPaths.obstacleAtlas);
         switch (obstacleType) {
+            // Atlas-backed types take their region and padding from the type itself.
             case ROUND_CACTUS:
-                setAnimation(new Animation<>(1f, atlas.findRegions("roundCactus"), Animation.PlayMode.NORMAL));
+            case TALL_CACTUS:
+            case TUMBLEWEED:
+            case BRAMBLE_TILE:
+                setAnimation(new Animation<>(1f, atlas.findRegions(obstacleType.getRegionName()), Animation.PlayMode.NORMAL));
                 setSize(width, height);
-                setPadding(8);
-                break;
-            case TALL_CACTUS:
-                setAnimation(new Animation<>(1f, atlas.findRegions("tallCactus"), Animation.PlayMode.NORMAL));
-                setSize(width, height);
-                setPadding(8);
-                break;
-            case TUMBLEWEED:
-                setAnimation(new Animation<>(1f, atlas.findRegions("tumbleweed"), Animation.PlayMode.NORMAL));
-                setSize(width, height);
-                setPadding(8);
-                break;
-            case BRAMBLE_TILE:
-                setAnimation(new Animation<>(1f, atlas.findRegions("brambleTile"), Animation.PlayMode.NORMAL));
-                setSize(width, height);
-                setPadding(12);
+                setPadding(obstacleType.getPadding());
                 break;
             // Sized and given bounds like a collider, then hidden, so it takes part in play
             // without being drawn.
@@ -70,6 +59,33 @@
     }
 
     public enum DesertObstacleType {
-        ROUND_CACTUS, TALL_CACTUS, TUMBLEWEED, BRAMBLE_TILE, OBSCURITY
+        ROUND_CACTUS("roundCactus", 8),
+        TALL_CACTUS("tallCactus", 8),
+        TUMBLEWEED("tumbleweed", 8),
+        BRAMBLE_TILE("brambleTile", 12),
+        OBSCURITY(null, 0);
+
+        private final String regionName;
+        private final int padding;
+
+        DesertObstacleType(String regionName, int padding) {
+            this.regionName = regionName;
+            this.padding = padding;
+        }
+
+        /**
+         * Obstacle-atlas region the type animates from, or null for OBSCURITY, which uses the
+         * rectangle texture instead.
+         */
+        public String getRegionName() {
+            return regionName;
+        }
+
+        /**
+         * Collision padding the type applies; 0 for OBSCURITY, which sets none.
+         */
+        public int getPadding() {
+            return padding;
+        }
     }
 }
